The dummy bot model never moves. Its setup hook is empty, so every dummy bot stands rigid whether it is walking across the floor or idling in place, which looks lifeless next to the game's other animatronics. I'd like an optional motion: the bot should rock from side to side in time with its walk and give a slight slow nod while standing still. The motion has to be opt-in, chosen when the model is built, so any renderer or test that builds the model today keeps the same still pose until it asks for the motion.

Today the class keeps a single part, bb_main, taken from the root by name. The fourteen cube groups hang from it, and m_6973_ has an empty body. bb_main is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), so its resting pose is an offset with zero rotation on all three axes. Nothing in the class ever writes a rotation, so the bot renders in that resting pose for every entity and every frame. Nothing is broken, but there is no motion, and the file's own comments say plainly that this class changes no part for any entity.

The cheapest useful motion works on bb_main alone. Its pivot is at 0, 24, 0, which is the bot's feet. Rotating it about z rocks the whole bot sideways around its base, and rotating it about x tips it forward and back. That suits a small toddling robot. It also avoids the child groups, which all share the pivot -4, 10, 0 with fixed rotations baked into their PartPose values. Turning one of them would swing it around a point that is not its own centre. Picking out a "head" or "arm" among cube_r1 to cube_r14 would also be a guess. I leave createBodyLayer alone, so the mesh and the 64 by 64 texture layout stay as they are.

The rock follows the walk. I take cos(limbSwing * 0.6662) as the phase, scaled by a sway constant of 0.2 radians and by the stride, where the stride is limbSwingAmount clamped to between 0 and 1. When the entity stops, limbSwingAmount falls toward zero, so the rock fades out by itself. The nod uses sin(ageInTicks * 0.1) scaled by 0.03 radians and by one minus the stride. That makes it strongest at rest and gone at full stride, so the two motions hand off to each other and do not stack. Both amplitudes become public static constants next to LAYER_LOCATION, with doc comments that give their units, so a renderer can see the scale.

The motion has to be opt-in. The model is registered through LAYER_LOCATION and built in tests through ModelDummybot::new used as a Function over ModelPart, so the one-argument constructor must keep compiling and keep giving the still pose. I add a second constructor that takes a boolean, and have the one-argument one delegate with false. The method reference still resolves, because only the one-argument constructor fits a Function. A renderer that wants the motion passes true. The flag is a private final field. It is fixed per model instance, and a renderer builds one model, so there is nothing to toggle at run time.

Resetting matters more than the motion itself. A model instance is probably shared by every entity its renderer draws, and ModelPart rotations persist between calls. So m_6973_ first writes zero to f_104203_, f_104204_ and f_104205_ on bb_main, and only then returns early when the flag is off or applies the motion. Without the reset, one entity's rock would leak into the next entity drawn with the same model. With the flag off, the body amounts to restoring the exact rotations that the PartPose gave, so the still model renders as before. The yaw is reset too even though I never set it, which keeps the rest pose fully restored if anything else ever writes it.

Here are two inputs on an animated model. First, limbSwing 0 and limbSwingAmount 1: the stride is 1, zRot is cos(0) * 0.2 * 1 = 0.2 radians, and xRot is sin(ageInTicks * 0.1) * 0.03 * 0 = 0. The bot is leaning fully to one side with no nod. Second, a standing bot with limbSwingAmount 0 and ageInTicks about 15.71, where ageInTicks * 0.1 is close to π/2: zRot is 0 and xRot is about 0.03 radians, a slight forward tip. Under the present lines both inputs leave all three rotations at 0, and so does the one-argument model under the new lines.

On edge cases, limbSwingAmount should already stay within 0 to 1 for ordinary walking entities. I clamp it anyway, so a larger value cannot push the rock past 0.2 radians and a negative one cannot flip the nod's scale above one. ageInTicks grows without limit, but sine keeps the nod within 0.03 radians. The sine and cosine come from Mth, the game's math helper already used for this kind of animation, which needs one new import.

The comments have to follow the behaviour. The header claims that m_6973_ is empty and changes no part for any entity, and the doc comment on m_6973_ says it is left empty. Both become false, so I rewrite them to describe the reset, the optional rock and nod, and the fact that the fourteen children keep their fixed poses. The constructor's comment about the "bb_main" string still holds and stays next to the lookup.

A test should pin down three things. First, a model built with the one-argument constructor leaves bb_main's three rotations at zero after m_6973_ with any arguments, which protects the existing registration and the existing model test. Second, an animated model given limbSwing 0 and limbSwingAmount 1 reports a zRot of 0.2 and an xRot of 0. Third, calling it again with limbSwingAmount 0 and ageInTicks 0 brings zRot and xRot back to zero, which shows that no pose carries over between calls.

I keep the scope to this one purpose. The render method still passes every argument unchanged to bb_main, and the layer location, part names and mesh stay untouched. The only visible changes for callers are the new constructor, the two constants and the behaviour of m_6973_ when a model is built with motion turned on.

@@ -1,9 +1,10 @@
 /*
- * Describes a model with no animation: a root part, bb_main, that holds no boxes of its own and
- * fourteen child parts, cube_r1 to cube_r14, holding one to five boxes each. createBodyLayer
- * builds that tree. The constructor keeps the "bb_main" child of the root it is given, and m_7695_
- * passes every rendering argument to that part. m_6973_ is empty, so this class changes no part
- * for any entity.
+ * Describes a model with an optional whole-body motion: a root part, bb_main, that holds no boxes
+ * of its own and fourteen child parts, cube_r1 to cube_r14, holding one to five boxes each.
+ * createBodyLayer builds that tree. The constructors keep the "bb_main" child of the root they are
+ * given, and m_7695_ passes every rendering argument to that part. m_6973_ puts bb_main back to its
+ * resting rotation on every call and, only for a model built with animation turned on, rocks it
+ * with the walk and nods it while standing. The child parts are never changed.
  */
 package net.mcreator.securitybreachedrelaunched.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelDummybot<T extends Entity> extends EntityModel<T> {
@@ -28,11 +30,27 @@
 	 * layer "main"; it holds no geometry itself.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("securitybreachedrelaunched", "model_dummybot"), "main");
+	/**
+	 * Largest sideways rock, in radians, that a full walking stride gives bb_main.
+	 */
+	public static final float WALK_SWAY = 0.2F;
+	/**
+	 * Largest forward nod, in radians, of the slow motion shown while the entity stands still.
+	 */
+	public static final float IDLE_NOD = 0.03F;
 	public final ModelPart bb_main;
+	/**
+	 * When false, m_6973_ keeps bb_main at its resting pose; when true it rocks and nods it.
+	 */
+	private final boolean animated;
 	public ModelDummybot(ModelPart root) {
+		this(root, false);
+	}
+	public ModelDummybot(ModelPart root, boolean animated) {
 		// This string matches the root child name used in createBodyLayer, the part all fourteen
 		// cube groups hang from.
 		this.bb_main = root.m_171324_("bb_main");
+		this.animated = animated;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -91,11 +109,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so neither the entity nor any angle argument moves a part.
+	 * Puts bb_main back to its resting rotation, then, for a model built with animation turned on,
+	 * rocks it from side to side with the walk and lets it nod slowly while standing. bb_main pivots
+	 * at 0, 24, 0, so the whole bot turns about its feet. The fourteen child parts are never touched,
+	 * so they keep their fixed poses relative to bb_main.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The model is shared between entities, so the last entity's pose must not carry over.
+		bb_main.f_104203_ = 0.0F;
+		bb_main.f_104204_ = 0.0F;
+		bb_main.f_104205_ = 0.0F;
+		if (!animated) {
+			return;
+		}
+		// limbSwingAmount is 0 while standing and 1 at full stride, so the rock fades out when the
+		// entity stops and the nod fades out as it starts walking.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		bb_main.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * WALK_SWAY * stride;
+		bb_main.f_104203_ = Mth.m_14031_(ageInTicks * 0.1F) * IDLE_NOD * (1.0F - stride);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
